A tap beside the pager always pages toward that side, and on a narrow pager it can jump several pages at once. A host cannot ask for one page per tap, or for no paging from such taps. Add a `sideTapPageLimit` property to the view that caps how many pages one side tap may move. By default there is no cap, so existing hosts see no difference. A limit of 0 turns side paging off, and such a tap must not reach the current page as a click. Swipes beside the pager must then still work. Negative limits are rejected.

On `ACTION_UP` the view compares the down point, kept in `touchOrigin`, and the release point with the edges of the pager. If both lie on the same side, it divides the distance from the edge by the pager's width, rounds up, and stores the result in `pageChangeCount`. Any value other than 0 turns the event into `ACTION_CANCEL` and moves `pager.currentItem` by that many pages. Nothing between the division and the jump lets a host influence the number.

The size of the jump depends on layout and on where the tap is released. With a view width of 1000 and a pager width of 600, a middle page has edges at 200 and 800, so a tap at 900 gives 1. With a pager width of 300 the edges are 350 and 650. A tap at 980 is then 330 past the trailing edge, and 330 divided by 300 rounds up to 2. The pager skips a page, and it reports only the page it lands on as selected.

That is sensible when the user aims at a page two places away, so it should remain the default. A host that wants each page to be seen in turn needs one page per tap, and a host that wants paging by swipe only needs none. Both wishes are about the same quantity, so a single integer limit covers them. An enum with three modes would say the same with more surface, and it could not express a limit of 2.

I make the limit a public property, `sideTapPageLimit`, with `Int.MAX_VALUE` as its default. A new parameter on `bindView` would be the other obvious place, but that method is an override, so its signature belongs to the base class and probably to other views as well. The constructor would fix the value for the view's lifetime. A property can be set at any time, and the next release uses the new value.

Applying the limit is a `coerceIn` between the negative and the positive limit, because the distance is signed: negative toward the first page, positive toward the last. For the tap at 980 above, the default leaves 2, a limit of 1 gives 1, and a limit of 0 gives 0. The mirrored tap at 20 gives -2 today, and a limit of 1 turns that into -1.

The limit of 0 needs more care than the arithmetic suggests. At present a count of 0 means that the gesture was not a side tap, so the release goes to the pager as a normal `ACTION_UP`. The event is also shifted by the difference between `center` and `touchOrigin`, so a tap out in the margin arrives at the middle of the view. If a limit of 0 simply produced a count of 0, a tap beside the pager would probably click the current page, which is worse than paging.

For that reason the release has to distinguish the measured distance from the limited one. I keep the former in `distance` and the latter in `pageChangeCount`. When `pageChangeCount` is 0 but `distance` is not, the gesture was on one side and the limit has suppressed the paging. The event then becomes `ACTION_CANCEL` without a jump, so the page never sees a completed tap.

Cancelling unconditionally in that case would go too far. The side test looks only at the start and end points, so a swipe from 950 to 850 on a middle page with edges 200 and 800 also gives a distance of 1. Today that swipe is cancelled and followed by the jump. With a limit of 0 there is no jump, and a cancel would make the pager drop the swipe and settle back on its current page. Side paging would be off, but swiping in the margin would be broken too.

The existing `scrolling` field separates the two cases. It is set in `onPageScrollStateChanged` to true for every state except `SCROLL_STATE_IDLE`, so it is already true when the pager has taken up a drag. I cancel only when it is false and otherwise let `ACTION_UP` through, so the pager finishes the swipe by its own rules. A vertical movement that the pager does not treat as a drag leaves the field false and is cancelled like a tap. The comment on that assignment mentions only redrawing, so it has to name this second use.

With a limit of 1 or more I leave swipes as they are: a gesture that stays on one side is still cancelled and still pages toward that side. Judging taps by travel or direction would change results for hosts that never touch the new property. That is a separate question, and it should not come in with an option whose default promises no difference.

The geometry moves into a private function, `sideTapDistance`, so the release branch contains only the decision about what to do with the distance. The present code writes the same start-and-end test four times, twice for edge pages and twice for middle pages. I express it as a nullable leading edge and a nullable trailing edge, chosen by position, followed by one test for each side. The first page has no leading edge and the last page has no trailing edge.

That rewrite must give the same numbers. On page 0 with widths 1000 and 600 the trailing edge is 400, so a tap at 700 gives the rounded-up value of 300 divided by 600, which is 1, as before. On the last page the leading edge is 400, and a tap at 100 gives -1. A pager with a single page is both first and last; position 0 is matched first in both `when` expressions, just as the present code checks it first. The comparisons stay strict, so a point exactly on an edge still counts as 0.

A negative limit has no meaning, and it would make the lower bound of `coerceIn` greater than the upper one, which throws in the middle of a touch. I reject it in the setter with `require`, so the failure appears at the faulty assignment. The default passes through `coerceIn` safely, because negating `Int.MAX_VALUE` does not overflow. The class comments should also mention the limit, since they now describe side taps as always paging.

A test should use a middle page with pager width 300 in a view of width 1000 and release at 980, expecting moves of 2, 1 and 0 pages for the default, 1 and 0. For 0 it should also check that the page receives a cancel and no click, and that a swipe which stays in the margin still ends as a normal release. Further cases are the first, last and only page under the default limit, and an `IllegalArgumentException` for -1.

@@ -3,7 +3,8 @@
  * every touch on this view into the pager. bindView sets the pager's layout, adapter, start page
  * and a listener whose returned gravity moves the pager on each page change. Touches are shifted
  * by the offset between their down point and the view's center before reaching the pager. A tap
- * that starts and ends outside the pager's span is cancelled and pages toward that side instead.
+ * that starts and ends outside the pager's span is cancelled and pages toward that side instead,
+ * by at most sideTapPageLimit pages; a limit of 0 turns this paging off.
  */
 package com.inmobi.media
 
@@ -16,7 +17,7 @@
 
 /**
  * Hosts a [ViewPager] and forwards touches to it, so that taps on the neighbouring pages
- * page the pager to them.
+ * page the pager to them, as far as [sideTapPageLimit] allows.
  */
 @SuppressLint("ViewConstructor")
 class PagerContainerView(context: Context, creativeType: Byte) :
@@ -34,6 +35,17 @@
      */
     private val touchOrigin = Point()
     private var listener: BaseAdView2.PageSelectedListener? = null
+    /**
+     * Most pages that one tap beside the pager may move it. The default sets no limit, so a tap
+     * goes to the page under it; 1 moves one page per tap. With 0 such taps do nothing, while
+     * swipes that start beside the pager still scroll it.
+     */
+    var sideTapPageLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "sideTapPageLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun bindView(
         asset: ScrollableContainerAsset,
         dataSource: DataSource,
@@ -76,7 +88,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // True while dragging or settling, so onPageScrolled redraws only during motion.
+        // True while dragging or settling, so onPageScrolled redraws only during motion and a
+        // release can tell a swipe from a tap.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE
     }
 
@@ -124,49 +137,17 @@
                     (center.y - touchOrigin.y).toFloat())
             }
             MotionEvent.ACTION_UP -> {
-                val pageWidth = pager.width
-                val measuredWidth = width
-                val startX = touchOrigin.x.toFloat()
-                val currentX = motionEvent.x
-                val position = pager.currentItem
-                // Relies on bindView having set a PagerDataAdapter.
-                val count = pager.adapter!!.count
-                var pageChangeCount = 0
-                // Edge pages use one margin width. With width 1000 and pager 600 the margin is
-                // 400; on page 0, a tap starting and ending at 700 gives ceil(300/600) = 1, one
-                // page forward.
-                if (0 == position || count - 1 == position) {
-                    val pagingMarginWidth = measuredWidth - pageWidth
-                    if (0 == position && startX > pagingMarginWidth && currentX > pagingMarginWidth) {
-                        pageChangeCount =
-                            (Math.ceil(((currentX - pagingMarginWidth) / pageWidth).toDouble())).toInt()
-                    } else if (0 != position
-                        && startX < pagingMarginWidth && currentX < pagingMarginWidth
-                    ) {
-                        pageChangeCount =
-                            ((-Math.ceil(((pagingMarginWidth - currentX) / pageWidth).toDouble())).toInt())
-                    }
-                } else {
-                    // A middle page leaves equal margins. With width 1000 and pager 600 the edges
-                    // are 200 and 800: a tap at 900 gives +1, a tap at 100 gives -ceil(100/600) =
-                    // -1.
-                    val leadingEdge = (measuredWidth - pageWidth) / 2
-                    val trailingEdge = (measuredWidth + pageWidth) / 2
-                    // Both the start and the end must lie in the same margin, so drags that cross
-                    // onto the pager are not treated as side taps.
-                    if (startX < leadingEdge && currentX < leadingEdge) {
-                        pageChangeCount =
-                            ((-Math.ceil(((leadingEdge - currentX) / pageWidth).toDouble())).toInt())
-                    } else if (startX > trailingEdge && currentX > trailingEdge) {
-                        pageChangeCount =
-                            (Math.ceil(((currentX - trailingEdge) / pageWidth).toDouble())).toInt()
-                    }
-                }
+                val distance = sideTapDistance(motionEvent.x)
+                val pageChangeCount = distance.coerceIn(-sideTapPageLimit, sideTapPageLimit)
                 if (0 != pageChangeCount) {
                     // Cancelling stops the pager from also treating the release as a tap or the
                     // end of a drag, and the jump is made directly.
                     motionEvent.action = MotionEvent.ACTION_CANCEL
                     pager.currentItem = pager.currentItem + pageChangeCount
+                } else if (0 != distance && !scrolling) {
+                    // The limit is 0. The shift below would turn this tap into one on the current
+                    // page, so it is cancelled; a swipe is left for the pager to finish.
+                    motionEvent.action = MotionEvent.ACTION_CANCEL
                 }
                 motionEvent.offsetLocation((center.x - touchOrigin.x).toFloat(),
                     (center.y - touchOrigin.y).toFloat())
@@ -180,6 +161,42 @@
         return pager.dispatchTouchEvent(motionEvent)
     }
 
+    /**
+     * Pages from the current one to the page under a release at [currentX]: negative toward the
+     * first page, positive toward the last, 0 unless the gesture starts and ends on one side.
+     * [sideTapPageLimit] is not applied here.
+     */
+    private fun sideTapDistance(currentX: Float): Int {
+        val pageWidth = pager.width
+        val measuredWidth = width
+        val startX = touchOrigin.x.toFloat()
+        val position = pager.currentItem
+        // Relies on bindView having set a PagerDataAdapter.
+        val lastPosition = pager.adapter!!.count - 1
+        // Edge pages have one edge, at the full margin width. With width 1000 and pager 600 it is
+        // 400; on page 0, a tap at 700 gives ceil(300/600) = 1. A middle page leaves equal
+        // margins, with edges 200 and 800: a tap at 900 gives +1, a tap at 100 gives -1.
+        val leadingEdge = when (position) {
+            0 -> null
+            lastPosition -> measuredWidth - pageWidth
+            else -> (measuredWidth - pageWidth) / 2
+        }
+        val trailingEdge = when (position) {
+            0 -> measuredWidth - pageWidth
+            lastPosition -> null
+            else -> (measuredWidth + pageWidth) / 2
+        }
+        // Both the start and the end must lie in the same margin, so drags that cross onto the
+        // pager are not treated as side taps.
+        if (leadingEdge != null && startX < leadingEdge && currentX < leadingEdge) {
+            return (-Math.ceil(((leadingEdge - currentX) / pageWidth).toDouble())).toInt()
+        }
+        if (trailingEdge != null && startX > trailingEdge && currentX > trailingEdge) {
+            return Math.ceil(((currentX - trailingEdge) / pageWidth).toDouble()).toInt()
+        }
+        return 0
+    }
+
     init {
         // Disabled clipping lets the side pages outside the pager's bounds be drawn.
         setClipChildren(false)
